The log text written when a restriction change is handled misleads. A request dropped before boot completes is blamed on onboarding, and the recompute message carries a meaningless "22222" and a bare number. Make both messages state what happened and why, without changing behaviour.

The early return fires on either of two conditions: onBoardingProgress below 2, or bootCompleted still false. Both produce the same sentence, "onBoarding in progress, donot disable". That is wrong when only boot is pending, and it also says "disable" although the rejected request may just as well be an enable. XPAlarmManager, for one, passes S_MODE with a variable enable flag. The comment above the check says the object keeps no record of the request, so this line is the natural place to say what was dropped.

Take S_MODE with enable true, onBoardingProgress 2 and boot not complete. Today the log claims onboarding is in progress. With the new text it reads "changeForbiddenState ignored, boot not completed", followed by the type, the enable value and the progress. I choose the reason from onBoardingProgress alone: if that is 2 or more, getting past the check means boot was the blocker, so no second read of bootCompleted is needed. When both conditions hold, onboarding is named, which is true though not the whole story.

The recompute path writes two messages, one tagged "22222" and one giving only the resulting number. I fold them into a single message that shows the step from the old level to the new one, with number and name together, plus the silent status and charging flag. For HIGH_TEMP (3) ending with no silent status while charging, the present result line is "forbiddenStatus value -- 1"; the new text ends in "3 HIGH_TEMP -> 1 CHARGING". I leave out enable and the onboarding progress there, as they probably add nothing at that point.

The old level comes from a setting, so it could hold a number no ForbiddenType has; getOrNull prints null beside it instead of throwing. The new level is built from ordinals, so direct indexing is safe. The charging flag is read again for the message and could in theory have just flipped, which I accept for a debug line. A test on the message text should pin the two reasons separately. Anyone filtering logs on the old wording has to adjust.

@@ -54,7 +54,14 @@
         // Returning here leaves the status untouched, and this object keeps no record of the
         // request.
         if (onBoardingProgress < 2 || !WatchStateChangeImpl.watchBaseInfo.bootCompleted) {
-            Logger.d(TAG, "onBoarding in progress, donot disable")
+            val reason = if (onBoardingProgress < 2) {
+                "onboarding not finished"
+            } else {
+                "boot not completed"
+            }
+            Logger.d(TAG, "changeForbiddenState ignored, $reason : " +
+                    "{type -- $type} {enable -- $enable} " +
+                    "{onBoardingProgress -- $onBoardingProgress}")
             return
         }
 
@@ -115,10 +122,13 @@
                     ForbiddenType.NONE.ordinal
                 }
             }
-            Logger.d(TAG, "changeForbiddenState 22222 : {type -- $type} " +
-                    "{enable -- $enable} {onBoardingProgress -- $onBoardingProgress} " +
-                    "{forbiddenStatus -- $forbiddenStatus} {silentStatus -- $silentStatus}")
-            Logger.d(TAG, "forbiddenStatus value -- $forbiddenStatusValue")
+            // The stored number may match no type, in which case the old name prints as null.
+            val oldType = ForbiddenType.values().getOrNull(forbiddenStatus)
+            val newType = ForbiddenType.values()[forbiddenStatusValue]
+            Logger.d(TAG, "changeForbiddenState recomputed : " +
+                    "{type -- $type} {silentStatus -- $silentStatus} " +
+                    "{isCharging -- ${WatchStateChangeImpl.watchBaseInfo.isCharging}} " +
+                    "{forbiddenStatus -- $forbiddenStatus $oldType -> $forbiddenStatusValue $newType}")
 
             // For example, with HIGH_TEMP (3) stored, no silent status and the watch charging,
             // ending HIGH_TEMP yields CHARGING (1), which is below 2, so the saved ringer mode is
